The 我的 tab's WeChat binding test for a phone without WeChat only checks the toast; it never checks that no sign-in request is handed to the SDK. The WeChat test shadow cannot stand for a missing WeChat, so that check is impossible today.

The WeChat shadow builds a proxy for IWXAPI that stores whatever sendReq receives and answers true for any other boolean method. That makes isWXAppInstalled always report WeChat as present, so only bindsWeChat uses the shadow. bindingWeChatNeedsTheApp runs against the SDK's own factory and waits for "您的设备未安装微信客户端". Its comment says nothing is sent, but the test cannot observe a request, because only the shadow records one. An app that showed the toast and still called sendReq would pass.

I want the shadow to be able to stand for a phone without WeChat. A static switch next to `sent` is the simplest way, since the factory method is static and the proxy has no other place for state. The proxy then answers isWXAppInstalled from that switch. Matching on the method name follows how the switch already dispatches. Every other boolean method still answers true, and I reword the default comment so it no longer names isWXAppInstalled. I keep bindingWeChatNeedsTheApp as it is, because it still covers the real SDK path. The new test is added beside it and lists the shadow with the same Config as bindsWeChat. It clears `sent`, turns WeChat off, clicks wd_bindwx_cl, waits for the same toast, and then asserts that `sent` is still null and that no WX_OPENID was stored.

The switch is static, so it outlives a test. bindsWeChat therefore sets it back to true next to where it already clears `sent`, and the new test sets it to false itself, so test order does not matter. The header comment says only bindsWeChat installs the shadow, which becomes false, so it names both tests now.

For example, with installed false the bind click today gives no way to tell whether sendReq ran. With the new test, a sendReq call leaves a SendAuth.Req in `sent` and the assertNull fails. With installed true (bindsWeChat), isWXAppInstalled still answers true, `sent` holds the request, and its scope is still checked against "snsapi_userinfo".

@@ -5,8 +5,8 @@
  * screens with clicks and taps, and then checks both the text shown and what the server or the
  * app's shared preferences now hold. WORKER_PHONE is a trained worker with existing figures,
  * 13871000003 is a new worker with nothing filled in, and 13871000002 passes the theory exam
- * inside viewsTrainingRecords. Only bindsWeChat installs the WeChat shadow, so every other test
- * runs against the SDK's own factory.
+ * inside viewsTrainingRecords. Only bindsWeChat and bindingWeChatSendsNothingWithoutTheApp install
+ * the WeChat shadow, so every other test runs against the SDK's own factory.
  */
 package com.jaldaria.hzjjcleaningandroidapp;
 
@@ -72,6 +72,12 @@
          * test cannot satisfy its check.
          */
         static BaseReq sent;
+
+        /**
+         * What isWXAppInstalled answers; static for the same reason as sent, so each test that
+         * lists this shadow sets it first.
+         */
+        static boolean installed = true;
 
         /**
          * Replaces WXAPIFactory.createWXAPI for tests that list this shadow; appId and
@@ -97,10 +103,13 @@
                         reply.fromBundle(((Intent) args[0]).getExtras());
                         ((IWXAPIEventHandler) args[1]).onResp(reply);
                         return true;
+                    case "isWXAppInstalled":
+                        // Answers as the test set it, so a test can stand for a phone without
+                        // WeChat.
+                        return installed;
                     default:
-                        // Any other boolean method answers true, so a check such as
-                        // isWXAppInstalled sees WeChat as present; methods of any other return
-                        // type get null.
+                        // Any other boolean method answers true, so WeChat otherwise looks
+                        // present; methods of any other return type get null.
                         return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }
             });
@@ -210,8 +219,10 @@
     @Test
     @Config(shadows = WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public void bindsWeChat() throws Exception {
-        // Cleared first so the check below can only pass on a request sent in this test.
+        // Cleared first so the check below can only pass on a request sent in this test, and
+        // WeChat counts as installed whatever an earlier test left.
         WeChat.sent = null;
+        WeChat.installed = true;
         HZMainActivity main = meTab(WORKER_PHONE);
         click(main.findViewById(R.id.wd_bindwx_cl));
         // The bind click must send a sign-in request asking for the user-info scope.
@@ -252,6 +263,20 @@
         // With no shadow in this test, the test expects the app to report WeChat as missing and
         // show this toast.
         waitForToast("您的设备未安装微信客户端");
+    }
+
+    // job 24: with the shadow reporting WeChat missing, the bind click hands no request over
+    @Test
+    @Config(shadows = WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void bindingWeChatSendsNothingWithoutTheApp() {
+        WeChat.sent = null;
+        WeChat.installed = false;
+        HZMainActivity main = meTab(WORKER_PHONE);
+        click(main.findViewById(R.id.wd_bindwx_cl));
+        waitForToast("您的设备未安装微信客户端");
+        // The app must check for WeChat before sending, and nothing is stored either.
+        assertNull(WeChat.sent);
+        assertEquals("", SharePreferenceUtil.getString(app, "WX_OPENID", ""));
     }
 
     // job 25: name (through the editor screen), work years, skills and birth month, each saved at once
